The network badge in `NetTipPlugin` spells out each of its looks inline, so the same icon, text and colour steps are repeated for every delay range. The no-network look is written out twice, in `showNoNetwork` and again in `updateDelay`. A change to one copy can miss the other, and the badge would then look different depending on how it got there. A null report also has its connectivity checked twice. Describe each look once and draw them all the same way. Texts, colours, icons, delay ranges and visibility must stay as they are.

The badge has four looks: three for a connected device, chosen by delay, and one for no network. Each look is really four values: a text, a text colour, an icon for dark mode and an icon for light mode. At present those values are buried in control flow. `updateDelay` repeats the same shape for each range, setting the text, then the colour, then branching on `isDark` to pick one of two icons. To learn what a look consists of, I have to read a whole branch.

The worse part is the no-network look. `showNoNetwork` picks between `yk_player_net_nosignal_irregular` and `yk_player_net_nosignal`, sets "无网络" and applies `yk_player_third_level_text_dark`. The disconnected branch of `updateDelay` does exactly the same with its own copy of those statements. Nothing ties the two together, so someone who changes the colour in one place has no hint that the other exists.

There is a smaller redundancy on the null-report path. `showReport` tests `NetworkUtils.isConnected()` before calling `showNoNetwork`, and `showNoNetwork` immediately tests it again. The inner check is the one that matters, because the zero-delay path calls the method without looking at the connection first. The outer check adds nothing to the result.

The looks are a small fixed set that differs only in data, so I make them a private enum, `SignalLevel`, with `FINE`, `GOOD`, `WARN` and `NO_NETWORK`. Each constant carries its text, colour resource and two icon resources. The enum also owns the choice of level for a delay, through `forDelay`, and the choice between its two icons, through `iconRes`. A single method, `drawLevel`, then puts a level on the two views.

The cheaper alternative is to have the disconnected branch of `updateDelay` call `showNoNetwork`. That would be wrong, because `showNoNetwork` also makes the badge visible. `refresh` goes through `updateDelay` and is meant to redraw without touching visibility, so a badge that is still hidden would pop up on a refresh while offline. Drawing and showing have to stay separate, which is why `drawLevel` only touches the icon and the text, and `showNoNetwork` keeps its own `setVisibility` call.

Another option is a helper that takes text, colour and two icons as four arguments. It would remove the inner branches, but the no-network values would still have to be passed from two places, so the copy I most want gone would survive as two identical argument lists. Named constants solve that directly.

The dark-mode flag needs care, because the two situations use different sources. Connected icons follow the `isDark` argument, while the no-network icon follows the cached `isDarkBackground` field, which `showReport` updates only while connected. It would be tempting to unify them while tidying, but that would change which icon appears after a mode switch offline. `drawLevel` therefore takes the flag as a parameter: the connected branch passes `isDark`, and both no-network callers pass `isDarkBackground`.

Take a delay of 250 in dark mode while connected. Under the present lines the first test, `delay < 200`, fails and the second, `delay < 400`, holds, so the text is ">200ms", the colour is `yk_player_warn_text` and the icon is `yk_player_net_goodsignal_irregular`. Under the new lines `forDelay(250)` returns `GOOD`, whose text and colour are those same two values, and `iconRes(true)` gives that same drawable.

The boundaries matter just as much. Today 199 shows "<200ms", 200 moves to ">200ms", 399 stays there, and 400 falls into the last branch with ">400ms". `forDelay` keeps the same two strict comparisons in the same order, so 200 is `GOOD` and 400 is `WARN`. A delay of 0, which can reach the drawing code before any report has been stored, still lands in the first range, and so would a negative number.

For the offline case, suppose `isDarkBackground` is false and a null report arrives. At present the outer check passes, the inner check passes, the badge becomes visible, and it gets `yk_player_net_nosignal` with "无网络". Afterwards `showReport` calls `showNoNetwork` directly, the remaining check passes, and `drawLevel(SignalLevel.NO_NETWORK, isDarkBackground)` sets the same icon, text and colour. If the device is connected instead, that remaining check fails and the badge stays untouched, as it does now.

The order of the setters shifts slightly for the connected looks: the icon is now set before the text and colour, not after. These are independent properties on two separate views set within one call, so the finished badge is the same. The no-network look already uses the icon-first order, and I keep that one for all levels.

The hot-patch guards at the top of `showNoNetwork` and `updateDelay` carry method numbers and parameter types, so I leave both methods, their signatures and their guards alone. I give `drawLevel` and the enum methods no guard of their own, because inventing a method number by hand would be a mistake. That is also the reason I keep `isDark` as a parameter of `updateDelay`. One small effect is that a null report while connected now enters `showNoNetwork` and so reaches its guard, which without a patch leads straight to the connectivity check.

Some comments have to move with the code. The worked example of the ranges belongs next to `forDelay`, where the comparisons now live, and the comment on `updateDelay` should describe only the choice between connected and disconnected. The remark in `showNoNetwork` that it re-checks connectivity would no longer be true for null reports, so it needs to say that this is the only check. The component service that builds the plugin only passes reports to `showReport` and calls `refresh`, so nothing it relies on changes.

A test should pin the outcome on the views rather than the enum, which stays private. The useful cases are delays of 199, 200, 399 and 400 in both modes while connected, a null report connected and disconnected, and a `refresh` while offline before any report, which must leave the badge hidden. One more is worth having: a mode switch while offline followed by a `refresh`, which must keep the icon of the last connected mode. These need stand-ins for the static connectivity and dark-mode calls, which probably takes some setup, so I leave them out of this piece of work.

@@ -4,7 +4,8 @@
  * construction. showReport makes it visible and sorts the reported delay into under 200 ms, 200 to
  * 399 ms, or 400 ms and up. A zero delay, or a null report while disconnected, switches the badge
  * to the no-network look. lastDelay keeps the last non-zero delay so refresh can redraw it with
- * the current dark-mode flag.
+ * the current dark-mode flag. SignalLevel holds the text, text colour and icons of each look, and
+ * drawLevel is the one place that puts them on the views.
  */
 package com.dradenor.yike.mvp.plugin.net;
 
@@ -30,6 +31,52 @@
 public class NetTipPlugin extends PluginPresenterV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Logger logger = new Logger("NetTipPlugin", true);
+
+    /**
+     * The looks of the badge. Each one carries its text, its text colour and its icons for dark
+     * and light mode.
+     */
+    private enum SignalLevel {
+        FINE("<200ms", R.color.yk_player_fourth_level_text_dark,
+                R.drawable.yk_player_net_finesignal_irregular, R.drawable.yk_player_net_finesignal),
+        GOOD(">200ms", R.color.yk_player_warn_text,
+                R.drawable.yk_player_net_goodsignal_irregular, R.drawable.yk_player_net_goodsignal),
+        WARN(">400ms", R.color.yk_player_fourth_level_text_warn,
+                R.drawable.yk_player_net_warnsignal_irregular, R.drawable.yk_player_net_warnsignal),
+        NO_NETWORK("无网络", R.color.yk_player_third_level_text_dark,
+                R.drawable.yk_player_net_nosignal_irregular, R.drawable.yk_player_net_nosignal);
+
+        private final String text;
+        private final int textColorRes;
+        private final int darkIconRes;
+        private final int lightIconRes;
+
+        SignalLevel(String text, int textColorRes, int darkIconRes, int lightIconRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.darkIconRes = darkIconRes;
+            this.lightIconRes = lightIconRes;
+        }
+
+        /**
+         * Picks the connected look for a delay: 150 gives FINE, 250 gives GOOD, and 400 or more
+         * gives WARN.
+         */
+        static SignalLevel forDelay(int delay) {
+            if (delay < 200) {
+                return FINE;
+            } else if (delay < 400) {
+                return GOOD;
+            } else {
+                return WARN;
+            }
+        }
+
+        int iconRes(boolean isDark) {
+            return isDark ? darkIconRes : lightIconRes;
+        }
+    }
+
     private ImageView signalIcon;
     private TextView delayText;
     private ViewGroup container;
@@ -100,10 +147,9 @@
                 isDarkBackground = NetworkUtils.isDarkMode();
             }
         } else {
-            // A null report while connected leaves the badge untouched.
-            if (!NetworkUtils.isConnected()) {
-                showNoNetwork();
-            }
+            // showNoNetwork changes nothing while connected, so a null report then leaves the
+            // badge untouched.
+            showNoNetwork();
         }
     }
 
@@ -111,63 +157,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45190, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Re-checks connectivity here because showReport calls this for a zero delay whether or
-        // not the device is connected.
+        // The only connectivity check on this path: showReport calls this for a zero delay and for
+        // a null report whether or not the device is connected.
         if (!NetworkUtils.isConnected()) {
             tipView.setVisibility(View.VISIBLE);
-            if (isDarkBackground) {
-                signalIcon.setImageResource(R.drawable.yk_player_net_nosignal_irregular);
-            } else {
-                signalIcon.setImageResource(R.drawable.yk_player_net_nosignal);
-            }
-            delayText.setText("无网络");
-            delayText.setTextColor(ContextCompat.getColor(LiveContext.getContext(), R.color.yk_player_third_level_text_dark));
-        }
-    }
-
-    /**
-     * Buckets example: 150 gives "<200ms" with the fine icon, 250 gives ">200ms" with the warn
-     * colour, and 400 or more gives ">400ms"; the isDark argument only picks connected icons.
+            drawLevel(SignalLevel.NO_NETWORK, isDarkBackground);
+        }
+    }
+
+    /**
+     * Draws the look for the delay while connected and the no-network look otherwise; the isDark
+     * argument only picks connected icons.
      */
     private void updateDelay(final int delay, final boolean isDark) {
         if (PatchProxy.proxy(new Object[]{new Integer(delay), new Byte(isDark ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45191, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (NetworkUtils.isConnected()) {
-            if (delay < 200) {
-                delayText.setText("<200ms");
-                delayText.setTextColor(ContextCompat.getColor(LiveContext.getContext(), R.color.yk_player_fourth_level_text_dark));
-                if (isDark) {
-                    signalIcon.setImageResource(R.drawable.yk_player_net_finesignal_irregular);
-                } else {
-                    signalIcon.setImageResource(R.drawable.yk_player_net_finesignal);
-                }
-            } else if (delay < 400) {
-                delayText.setText(">200ms");
-                delayText.setTextColor(ContextCompat.getColor(LiveContext.getContext(), R.color.yk_player_warn_text));
-                if (isDark) {
-                    signalIcon.setImageResource(R.drawable.yk_player_net_goodsignal_irregular);
-                } else {
-                    signalIcon.setImageResource(R.drawable.yk_player_net_goodsignal);
-                }
-            } else {
-                delayText.setText(">400ms");
-                delayText.setTextColor(ContextCompat.getColor(LiveContext.getContext(), R.color.yk_player_fourth_level_text_warn));
-                if (isDark) {
-                    signalIcon.setImageResource(R.drawable.yk_player_net_warnsignal_irregular);
-                } else {
-                    signalIcon.setImageResource(R.drawable.yk_player_net_warnsignal);
-                }
-            }
+            drawLevel(SignalLevel.forDelay(delay), isDark);
         } else {
             // The disconnected branch uses the cached field, not the isDark argument.
-            if (isDarkBackground) {
-                signalIcon.setImageResource(R.drawable.yk_player_net_nosignal_irregular);
-            } else {
-                signalIcon.setImageResource(R.drawable.yk_player_net_nosignal);
-            }
-            delayText.setText("无网络");
-            delayText.setTextColor(ContextCompat.getColor(LiveContext.getContext(), R.color.yk_player_third_level_text_dark));
+            drawLevel(SignalLevel.NO_NETWORK, isDarkBackground);
         }
     }
 
@@ -181,6 +191,15 @@
         updateDelay(lastDelay, NetworkUtils.isDarkMode());
     }
 
+    /**
+     * Puts one look on the icon and the text; visibility is left to the caller.
+     */
+    private void drawLevel(final SignalLevel level, final boolean isDark) {
+        signalIcon.setImageResource(level.iconRes(isDark));
+        delayText.setText(level.text);
+        delayText.setTextColor(ContextCompat.getColor(LiveContext.getContext(), level.textColorRes));
+    }
+
     private int getLayoutId() {
         return R.layout.yk_player_layout_net_tip;
     }
